The APK dialog test covers only the happy path: an APK whose package is installed from that same file, where the dialog should offer Uninstall. Nothing checks the opposite case, an APK for a package that is not installed at all, where offering Uninstall would be wrong and clicking it would send the user to a system dialog for a package that does not exist. I want that case pinned down as well, with an uninstaller activity still available, so that the only thing keeping Uninstall off the dialog is the missing installation. Both cases should build the APK the same way.

Today the single test builds a real APK with aapt in the StartedApp folder and deletes the manifest so only tiny.apk is listed. It then installs com.example.tiny in Robolectric's package manager with sourceDir pointing at that APK and registers an activity that answers ACTION_DELETE on package: URIs. Finally it taps the file, checks that the positive button reads R.string.db_uninstall, and checks that clicking it starts a delete intent for package:com.example.tiny. That is a good positive check, but it says nothing about when Uninstall must not appear.

The obvious gap is an APK whose package is simply not on the device. A dialog that decided on Uninstall from the APK alone, for instance because the file parses and an uninstaller activity resolves, would still pass the existing test, yet it would offer to uninstall something that is not there. That is the edge case the dialog really has to get right, because the file manager can open any APK someone downloaded.

For the new case to be sharp, everything except the installation has to match the existing test. The APK has to be the same real aapt output, so a failure cannot be blamed on an unparseable file. The ACTION_DELETE activity has to be registered too. Otherwise the dialog could leave Uninstall out only because nothing handles the intent, and the test would pass for the wrong reason. So I register the uninstaller and skip only the installPackage call.

That shared setup argues for pulling the two blocks into private static helpers rather than copying them. One helper builds tiny.apk from a StartedApp and returns the file. The other registers the uninstaller on a ShadowPackageManager. The existing test keeps its exact order: it builds the APK, installs the package with sourceDir set to the APK path, registers the uninstaller, browses and taps. Its assertions stay untouched. The comments about the aapt exit code, about deleting the manifest and about the intent filter move into the helpers with the code they describe, and they stay accurate there.

For the assertion I use assertNotEquals on the positive button's text against app.getString(R.string.db_uninstall). I deliberately do not assert what the button does say instead, such as an install label. The test's concern is only that Uninstall is withheld, and tying it to a particular alternative label would make it break on unrelated wording changes. I also do not click the button. What the dialog launches for an uninstalled APK is a separate behaviour, and clicking could start an install flow that this test has no reason to judge. The assertNotEquals import is the one new import needed, and JUnit 4 already provides it next to assertEquals.

As for concrete values: with the package installed, the positive button text equals the db_uninstall string and the click yields an intent with action ACTION_DELETE and data package:com.example.tiny, exactly as today. With the same tiny.apk and the same uninstaller but no installPackage call, getPackageManager has no entry for com.example.tiny. The new test then requires that the positive button text is anything other than the db_uninstall string.

The new test uses its own StartedApp name, "apk-not-installed", so it gets its own folder and does not share tiny.apk or state with the first test. It inherits the first test's dependency on aapt and on the framework resources path, through the same assertEquals on the exit code. If aapt is missing, both tests fail at that point, before any UI step, rather than silently skipping. Turning that into a skip would loosen the existing check, and I keep it as it is.

Finally, the header comment and the class Javadoc describe only the installed case. I extend both with a sentence about the uninstalled case so they stay true of the file. The existing test method's name and behaviour stay the same, so anything that selects it by name keeps working.

@@ -3,11 +3,13 @@
  * Robolectric's package manager as installed from that same path, and adds an activity answering
  * ACTION_DELETE on package: URIs. It then browses to the folder, taps the APK and checks two
  * things: that the dialog's positive button reads the Uninstall string, and that clicking it
- * starts a delete intent for com.example.tiny.
+ * starts a delete intent for com.example.tiny. A second case builds the same APK and registers the
+ * same uninstaller but leaves the package uninstalled, and checks that Uninstall is not offered.
  */
 package com.valdaza.file.manager.actions.open_actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,8 @@
 import java.nio.file.Files;
 
 /**
- * The APK dialog offers Uninstall for an APK (a real one, made by aapt) installed from that file.
+ * The APK dialog offers Uninstall for an APK (a real one, made by aapt) installed from that file,
+ * and withholds it for an APK whose package is not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUninstallTest {
@@ -40,15 +43,7 @@
 	public void apkInstalledFromThisFileOffersUninstall() throws Exception {
 		StartedApp t = new StartedApp("apk-uninstall");
 		Application app = t.app;
-		File manifest = new File(t.dir, "AndroidManifest.xml"), apk = new File(t.dir, "tiny.apk");
-		Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-				+ " package=\"com.example.tiny\"><application/></manifest>").getBytes("UTF-8"));
-		// A nonzero exit code from aapt fails here, before any UI step, so this depends on aapt
-		// being runnable and on the framework resources existing at the given path.
-		assertEquals("aapt failed", 0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start().waitFor());
-		// Deleting the manifest leaves only tiny.apk in the folder that the list shows.
-		manifest.delete();
+		File apk = buildTinyApk(t);
 
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		PackageInfo installed = new PackageInfo();
@@ -59,14 +54,7 @@
 		// gets tapped.
 		installed.applicationInfo.sourceDir = apk.getPath();
 		pm.installPackage(installed);
-		ComponentName uninstaller = new ComponentName("com.example.installer", "com.example.installer.Uninstall");
-		pm.addActivityIfNotPresent(uninstaller);
-		// The filter matches the intent checked at the end: ACTION_DELETE, the default category
-		// and package-scheme data.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_DELETE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("package");
-		pm.addIntentFilterForActivity(uninstaller, filter);
+		addUninstaller(pm);
 
 		t.browse();
 		t.tap("tiny.apk");
@@ -80,4 +68,50 @@
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
 		assertEquals(Uri.parse("package:com.example.tiny"), started.getData());
 	}
+
+	@Test
+	public void apkWhosePackageIsNotInstalledDoesNotOfferUninstall() throws Exception {
+		StartedApp t = new StartedApp("apk-not-installed");
+		Application app = t.app;
+		buildTinyApk(t);
+		// The uninstaller is present but com.example.tiny is not, so only the missing install
+		// can keep Uninstall off the dialog.
+		addUninstaller(shadowOf(app.getPackageManager()));
+
+		t.browse();
+		t.tap("tiny.apk");
+
+		Button positive = StartedApp.button(StartedApp.dialog(), R.id.easy_dialog_positive);
+		assertNotEquals(app.getString(R.string.db_uninstall), positive.getText().toString());
+	}
+
+	/**
+	 * Builds tiny.apk for com.example.tiny with aapt in the app's folder and returns it.
+	 */
+	private static File buildTinyApk(StartedApp t) throws Exception {
+		File manifest = new File(t.dir, "AndroidManifest.xml"), apk = new File(t.dir, "tiny.apk");
+		Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+				+ " package=\"com.example.tiny\"><application/></manifest>").getBytes("UTF-8"));
+		// A nonzero exit code from aapt fails here, before any UI step, so this depends on aapt
+		// being runnable and on the framework resources existing at the given path.
+		assertEquals("aapt failed", 0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
+				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start().waitFor());
+		// Deleting the manifest leaves only tiny.apk in the folder that the list shows.
+		manifest.delete();
+		return apk;
+	}
+
+	/**
+	 * Registers an activity answering ACTION_DELETE on package: URIs.
+	 */
+	private static void addUninstaller(ShadowPackageManager pm) {
+		ComponentName uninstaller = new ComponentName("com.example.installer", "com.example.installer.Uninstall");
+		pm.addActivityIfNotPresent(uninstaller);
+		// The filter matches the delete intent the dialog starts: ACTION_DELETE, the default
+		// category and package-scheme data.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DELETE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("package");
+		pm.addIntentFilterForActivity(uninstaller, filter);
+	}
 }
